The person grid always gives a row to every entry in its list, including the "add" and "remove" buttons. A screen where the user may look at the people but not change them, or may add but not remove, has no way to say so except by building a different list.

Let the caller show or hide the "add" and "remove" entries independently, both shown by default. The supplied list must stay untouched. While something is hidden, row counts, entry lookups and reported person clicks should all refer to the rows on screen. Existing screens must behave as they do today.

The adapter treats the list and the rows as the same thing. getCount returns persons.size(), or 0 when no list has been given. getPerson hands back persons.get(position), and getView binds persons.get(position) as well. Every entry therefore gets a row, whatever its type is.

That matters because not every entry is a person. The comment in getView says that type 0 is the "add" entry, type 1 is the "remove" entry, and anything else is a real person. The two action entries travel in the same list as the people, so whether the buttons appear is decided entirely by what the caller puts in that list.

For a screen that should only display people, the caller has to filter the list first or build it differently. If permissions change while the screen is open, it has to take entries out and later put them back in the right places. That is awkward for something that is purely a display choice, and the adapter already knows which entries are actions, so I think the choice belongs here.

I want two switches rather than one. Adding and removing are different rights, and a user who may bring a colleague in but not take one out is an ordinary case. A single read-only flag would push that case back onto list building. Both switches start as true, so a caller that never touches them sees what it sees now.

One alternative is to filter inside setPersons and keep a private copy. I reject it because setPersons simply stores the reference, and a caller may well change that same list later and refresh the view. A copy would miss such changes. Counting and looking up against the live list on each call keeps that way of working intact, and it also means the order of calling the switches and setPersons does not matter.

Another alternative is to keep the rows and make the hidden ones blank or zero-sized in getView. That leaves gaps in a grid, and getCount would still claim rows that show nothing. Skipping the entries when rows are counted and looked up is the honest version, and it leaves the binding code for each type alone.

Once entries are skipped, a row number and a list index can differ, and I have to choose which one the public methods speak. I choose the row. CustomerFollowerAdapter returns getPerson(position) from its own getItem, where the position is an adapter row, and ClueBaseInfoFragment also looks a person up through getPerson(position). If getPerson kept meaning a raw list index, the subclass would return the wrong item as soon as an action entry ahead of it was hidden.

The click handler follows from that choice. It passes the captured position to onPersonClick, and that value is the row that was bound. With getPerson accepting rows, the listener can feed the number straight back and get the person that was tapped. The fragment's lookup is probably made from exactly that callback, though I should still check it. The comment beside the call says the number is the list index, which stops being true in general, so it has to be reworded.

Take a list holding an add entry, a remove entry, person A and person B, in that order, with the people carrying type 2. Today getCount gives 4, getPerson(0) gives the add entry and getPerson(2) gives A. With both actions hidden, getCount gives 2, getPerson(0) gives A and getPerson(1) gives B. Tapping B reports 1, and getPerson(1) resolves that to B. With nothing hidden, the results remain 4, the add entry and A.

Hiding only the add entry in the same list exercises the mixed case. getCount gives 3. getPerson(1) skips the add entry, counts the remove entry as row 0 and returns A as row 1. The remove button is still bound as usual, because getView sees its type through the same lookup.

For the default case I keep a direct path: when both switches are true, getCount returns persons.size() and getPerson returns persons.get(position). That preserves the current results and also the current exception for a bad position. It also avoids a walk through the list on every bind for screens that hide nothing. When something is hidden, each lookup does walk the list, which I accept because a set of round avatars is probably short.

There are a few edges. A missing list still counts as 0, because that check comes before anything else. A list of nothing but action entries, with both hidden, counts as 0 too. A position past the last shown row, or a negative one, finds no match in the walk and ends in an IndexOutOfBoundsException. I prefer that to returning null, since list lookups already fail this way for a bad index and a null would only surface later, during binding.

The switches do not refresh the view themselves. setPersons only stores its argument, and a caller will often set the list and both switches together and then refresh once. The price is that a forgotten refresh leaves the view holding an old row count, so the documentation on each switch has to say plainly that the caller must refresh. The description at the head of the file should mention the option as well, since it explains how entries map to what is shown.

A test can stay mostly away from views. It should pin the untouched defaults, each switch alone, both together, and turning a switch back on. It should put action entries before, between and after the people, because an adapter that only handled trailing buttons would pass a weaker test. It should check that the supplied list keeps its size and order, that changing it afterwards shows up in getCount, and that an out-of-range row throws. One test that binds a row and taps the avatar should confirm that the reported position, passed to getPerson, returns the person on that row.

@@ -1,7 +1,10 @@
 /*
  * Feeds an AdapterView through BaseAdapter with RefEmployee entries shown as round avatars.
  * Entries of type 0 and 1 act as add and remove buttons, and all others are people shown with
- * their name. The caller supplies the list with setPersons and the callbacks with setListener.
+ * their name. The add and remove entries can each be hidden with setAddVisible and
+ * setRemoveVisible; they then stay in the list but get no row, and positions count only the rows
+ * that are shown.
+ * The caller supplies the list with setPersons and the callbacks with setListener.
  * getView reads the list on each call, and each click handler reads the listener field when
  * tapped, so a listener set after rows are shown still receives their clicks. Rows reuse
  * convertView through a PersonViewHolder stored as its tag.
@@ -40,6 +43,15 @@
      * May be null; each click handler checks it before calling.
      */
     private CustomerFollowerListener listener;
+    /**
+     * Whether entries of type 0, the "add" entry, get a row. A hidden entry stays in the list and
+     * is only skipped when rows are counted and looked up.
+     */
+    private boolean addVisible = true;
+    /**
+     * Whether entries of type 1, the "remove" entry, get a row. Hiding works as for addVisible.
+     */
+    private boolean removeVisible = true;
 
     public PersonAdapter(Context context) {
         this.context = context;
@@ -50,20 +62,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the "add" entry, for example when the user may not add people. It is shown
+     * by default. Like setPersons, this does not call notifyDataSetChanged, so the caller must
+     * refresh the view afterwards.
+     */
+    public void setAddVisible(boolean addVisible) {
+        this.addVisible = addVisible;
+    }
+
+    /**
+     * Shows or hides the "remove" entry, for example when the user may not remove people. It is
+     * shown by default. Like setPersons, this does not call notifyDataSetChanged, so the caller
+     * must refresh the view afterwards.
+     */
+    public void setRemoveVisible(boolean removeVisible) {
+        this.removeVisible = removeVisible;
+    }
+
     public void setPersons(List<RefEmployee> persons) {
         this.persons = persons;
     }
 
     @Override
     public int getCount() {
-        return persons == null ? 0 : persons.size();
-    }
-
-    /**
-     * Reads the list directly, so setPersons must have supplied a list that holds this position.
+        if (persons == null) {
+            return 0;
+        }
+        if (addVisible && removeVisible) {
+            return persons.size();
+        }
+        // Counted on each call, because the caller may change the list it handed in.
+        int count = 0;
+        for (RefEmployee person : persons) {
+            if (isShown(person)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an entry gets a row. People always do, the action entries only while their
+     * switch is on.
+     */
+    private boolean isShown(RefEmployee person) {
+        if (person.getType() == 0) {
+            return addVisible;
+        }
+        if (person.getType() == 1) {
+            return removeVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry shown in the given row. This is the list index as long as no action entry
+     * is hidden; otherwise hidden entries are skipped and not counted. setPersons must have
+     * supplied a list that holds this row.
      */
     public RefEmployee getPerson(int position) {
-        return persons.get(position);
+        if (addVisible && removeVisible) {
+            return persons.get(position);
+        }
+        int remaining = position;
+        for (RefEmployee person : persons) {
+            if (!isShown(person)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return person;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     @Override
@@ -91,7 +163,7 @@
         } else {
             holder = (PersonViewHolder) convertView.getTag();
         }
-        RefEmployee person = persons.get(position);
+        RefEmployee person = getPerson(position);
         // type 0 is the "add" entry, type 1 the "remove" entry, anything else a real person
         if (person.getType() == 0) {
             // The name is made INVISIBLE, not GONE, so it keeps its space and action rows line up
@@ -146,7 +218,8 @@
                     VdsAgent.onClick(this, v);
                     if (listener != null) {
                         // position is the final parameter captured when this row was bound, so it
-                        // is the list index at that bind.
+                        // is the row at that bind. It can differ from the list index while an
+                        // action entry is hidden; getPerson turns it back into the entry.
                         listener.onPersonClick(position);
                     }
                 }
